A log info row hides its details block as soon as it receives a value, even when a warning is set. A value can be present and still questionable, and the driver then loses the explanation. Screens should be able to opt a row into keeping its warning visible beside a present value, and to switch that at any time. Rows that do not opt in must behave as they do now.

When the stored value is not empty, updateView writes it into the subtitle and then sets the details block to GONE without any condition. The comment there says so openly: a present value hides the block even when a warning is set. That treats a warning as something that only explains a missing value. A value that is filled in but doubtful has no way to keep its explanation, because the branch never looks at the footer text at all.

I want this to be a choice per row, off by default. Removing the hiding outright would be shorter, but it would change every row that carries footer text and a value. LogInfoView exposes exemptDriverStatusView as a LogInfoItemView, and LogInfoDetailsBinding holds one as infoItem27, so the class is shared and the present result has to remain the default. An extra argument on the value setter would be another route, but the choice belongs to the row and not to each value, so every later update would have to repeat it. A boolean property, warningShownWithValue, says it once.

The decision for a present value moves into a small helper, updateDetailsForValue, which shows the block only when the property is on and the footer is not empty. Take the value "12345" with the footer "Check number". Today updateView leaves the block GONE. With the property off the helper gives GONE as well, and with it on the block becomes VISIBLE. With the same value, the property on and an empty footer, the result is GONE, so opting in never reveals a block with no warning in it. Footer text that comes from somewhere other than a runtime warning counts too, since the helper only asks whether the text is empty.

The property may be changed after the row is filled, so its setter has to refresh the block itself. I don't want it to run the whole of updateView, because on a row with no value yet that would write the missing-field text into the subtitle merely because an option was set. The setter therefore calls the helper only when a value is present, and otherwise just remembers the choice for the next redraw. Assigning the setting it already has does nothing, so a redundant false cannot hide a block that is on screen for another reason. Going from true to false with a value present does hide it, which matches the default rule.

A test should pin down the default first: value plus footer text gives GONE. Then it should cover the property on with and without footer text, switching it both ways while a value is present, and setting it on a row without a value, where subtitle and block must stay as they were. The comment about a present value hiding the block is no longer true without qualification, so it has to mention the option.

@@ -46,6 +46,31 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Whether a warning stays visible next to a present value. Off by default, so that setting a
+     * value hides the details block. Has no effect while the value is missing.
+     */
+    var warningShownWithValue: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+
+            // A row without a value keeps its current look; the setting applies once it gets one.
+            if (!TextUtils.isEmpty(value)) {
+                updateDetailsForValue()
+            }
+        }
+
+    /**
+     * Shows or hides the details block of a row whose value is present.
+     */
+    private fun updateDetailsForValue() {
+        val keepsWarning = warningShownWithValue && binding.footer.text.isNotEmpty()
+        binding.details.visibility = if (keepsWarning) View.VISIBLE else View.GONE
+    }
+
     private fun updateView() {
         if (!TextUtils.isEmpty(value)) {
             binding.subtitle.setTextColor(
@@ -56,8 +81,9 @@
             )
             binding.subtitle.text = value
 
-            // A present value hides the details block even when a warning is set.
-            binding.details.visibility = View.GONE
+            // A present value hides the details block even when a warning is set, unless
+            // warningShownWithValue asks to keep it.
+            updateDetailsForValue()
         } else {
             binding.subtitle.setText(R.string.missing_field_value)
 
